Loading forum levels falls over on input that is not fully well-formed. If the level request comes back with no body at all, the parse step throws a NullPointerException. If the user's forum list holds an entry without a group feed id, or the level list holds a null entry, the merge stops with an exception instead of setting the levels it can. When there are no forum ids at all, a pointless request is still posted. The forum screen should instead get its list back, with every level that could be matched filled in, and no request when there is nothing to ask about.

getMyForumLevel posts the forum ids and the user id to the integral domain. It turns the response body into a MyForumLevelResponse by calling toString on the second half of the meta pair and handing the text to Gson. It then walks the caller's forumBeanList and, for each bean, looks through the levels for the first entry whose forumId equals the bean's groupFeedId. The method handles some degenerate cases already: a null response, a null or empty levels list, and a null or empty forumBeanList all leave the list untouched, and the meta is still paired with it.

Several inputs still break it. The first is the body. The parse calls metaMyForumLevelResponsePair.second.toString() directly, so if the wrapper ever hands over a pair whose second is null, the map function throws a NullPointerException. The chain then ends with an error instead of emitting the list. getForumLevel and getCommentCount parse their bodies the same way and have the same weakness. As far as I know, Gson already returns null for an empty or whitespace-only string, so the problem is specifically a missing body, not a blank one.

The second is the merge loop. It calls myForum.getGroupFeedId().equals(...). A null entry in forumBeanList, or a bean whose groupFeedId was never set, throws there. On the other side, Gson will happily produce null elements in levelsList if the JSON array contains null. The inner loop then calls getForumId() on a null myForumLevelBean. A null forumId on a real entry is already harmless, because groupFeedId.equals(null) is simply false, so that case needs nothing.

The third is the input. ForumOperation builds allGroupFeedId from the user's forums and passes it together with forumList. If the user belongs to no forum, or none of the beans carries an id, that string is probably empty. Today an empty forumIds still goes out as a POST, and the answer at best sets no levels at all.

I want one parse path that all three chains share. A private generic helper that takes the raw body object and the target Type fits the way the file already parses: each chain builds a TypeToken and calls getType(). The helper returns null when the body is null, and otherwise does exactly what the inline code does now: a fresh Gson and fromJson on body.toString(). That needs java.lang.reflect.Type as a new import. Malformed JSON keeps throwing the Gson exception as before. I do not want to turn a real server error into silent emptiness. The task is about missing data, not broken data.

A missing body gives a different result in each chain. In getMyForumLevel, a null response already means "list unchanged", so a missing body now falls into that same branch and the list comes back with the meta. In getForumLevel and getCommentCount, the data half of the pair becomes null and the pair goes on to ForumModelUtil.toObservable. That helper probably decides success or failure from the meta and passes the data along, so those callers get a null value or the meta's error instead of a NullPointerException raised inside map. That is a change only for a body that was never there, and which path it takes still has to be checked against toObservable.

For the merge, I skip the bean and move on to the next forum rather than failing the whole list. A bean with no groupFeedId cannot match any level, so "keeps whatever level it already had" is the right outcome. It also matches the comment's existing rule for forums with no matching entry. A null bean simply stays null in the list, because the list is emitted as the same instance and I do not restructure the caller's data. In the inner loop, a null level entry is passed over with continue, so a later entry for the same forum can still win. The first-match-wins rule and its break stay as they are.

For blank forumIds, I short-circuit before building the request. If forumIds is null or only whitespace, getMyForumLevel returns Observable.just(forumBeanList). The caller gets the same list instance with no levels touched, exactly what the method would emit for an empty levels list, but without the round trip. This also skips the LoginUtils lookup, which only fed the request body. RxJava 1 accepts null in just, so a null forumBeanList is emitted as null, matching how the merge path pairs a null list with the meta. The existing comment that the request body is built when the method is called stays true for every call that does make a request.

I leave getForumLevel posting even for blank ids. It has to emit a MyForumLevelResponse, and I do not want to invent an empty one without knowing how that bean can be built. Its Javadoc says it sends the same request as getMyForumLevel, which is no longer quite true once getMyForumLevel can skip the request. So I reword it to say that getForumLevel always sends the request, even for blank forumIds. The getMyForumLevel Javadoc gains a sentence about the blank case, and the comment above the null checks now mentions a missing body.

For the blankness test I use a small private helper that checks null or trim().length() == 0. I do not reach for a platform text utility the file does not use yet. The check only decides whether to skip the request, so it does not alter what is sent when ids are present. A string like " 12 " still goes out as it is.

Example one: forums [A, B], and a response whose levelsList parses to [null, {forumId A, level 1}]. Today the inner loop reaches the null entry for A, calls getForumId on it and throws, so the caller sees an error and neither level is set. With the change, the null entry is skipped, A gets level 1, B finds no match and keeps its old level, and the list is emitted.

Example two: forums [X with groupFeedId null, B], levels [{B, 3}]. Today the first iteration throws on getGroupFeedId().equals. With the change, X is left untouched and B gets 3. Example three: forumIds is the empty string and forumList has two beans. Today a POST goes out. With the change, no request is made and the two beans come straight back unchanged.

A test should cover the following. getMyForumLevel with blank and with null forumIds emits the given list instance without hitting the network. A null body in each of the three chains no longer produces a NullPointerException from the map step. Null beans, beans with a null groupFeedId, and null level entries are skipped while the others still get their first matching level. A malformed JSON body still surfaces Gson's exception.

@@ -25,6 +25,7 @@
 import com.welreren.content.business.network.PhenixMeta;
 import com.welreren.content.business.network.PhenixRxWrapper;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import rx.Observable;
@@ -42,10 +43,16 @@
 
     /**
      * Writes levels into the objects of forumBeanList in place and emits that same list instance,
-     * so the caller's own beans end up carrying the levels.
+     * so the caller's own beans end up carrying the levels. When forumIds is null or blank no
+     * request is made and the list is emitted as it is.
      */
     @Override
     public Observable<List<MyForumBean>> getMyForumLevel(String forumIds, List<MyForumBean> forumBeanList) {
+        // With no forum ids there is nothing to ask the server for, so the caller's list is
+        // emitted unchanged, without a request and without any levels set.
+        if (isBlank(forumIds)) {
+            return Observable.just(forumBeanList);
+        }
         MyForumResponse myForumResponse = new MyForumResponse();
         myForumResponse.setForumIds(forumIds);
         // The request body, including the user id from LoginUtils, is built when this method is
@@ -55,11 +62,11 @@
                 .map(new Func1<Pair<PhenixMeta, Object>, Pair<PhenixMeta, List<MyForumBean>>>() {
                     @Override
                     public Pair<PhenixMeta, List<MyForumBean>> call(Pair<PhenixMeta, Object> metaMyForumLevelResponsePair) {
-                        Gson gson = new Gson();
-                        MyForumLevelResponse myForumLevelResponse = gson.fromJson(metaMyForumLevelResponsePair.second.toString(), new TypeToken<MyForumLevelResponse>() {
+                        MyForumLevelResponse myForumLevelResponse = parseBody(metaMyForumLevelResponsePair.second, new TypeToken<MyForumLevelResponse>() {
                         }.getType());
-                        // If the response, its levels list or forumBeanList is null or empty, the
-                        // list is returned unchanged with no levels set.
+                        // If the body is missing, or the response, its levels list or
+                        // forumBeanList is null or empty, the list is returned unchanged with no
+                        // levels set.
                         if (myForumLevelResponse != null) {
                             List<MyForumLevelBean> myForumLevelBeanList = myForumLevelResponse.getLevelsList();
                             if (myForumLevelBeanList != null && myForumLevelBeanList.size() > 0) {
@@ -71,12 +78,22 @@
                                     // first entry with a matching id wins. For example, forums [A,
                                     // B] with levels [{B,3}, {A,1}] leave A at 1 and B at 3. A
                                     // forum with no matching entry keeps whatever level it already
-                                    // had.
+                                    // had, and so does a forum without a groupFeedId.
                                     for (int i = 0; i < forumListSize; i++) {
                                         MyForumBean myForum = forumBeanList.get(i);
+                                        // A missing bean or one without a groupFeedId cannot be
+                                        // matched to any level entry, so it is left as it is.
+                                        if (myForum == null || myForum.getGroupFeedId() == null) {
+                                            continue;
+                                        }
 
                                         for (int y = 0; y < myForumLevelListSize; y++) {
                                             MyForumLevelBean myForumLevelBean = myForumLevelBeanList.get(y);
+                                            // A null entry in the levels list matches no forum
+                                            // and is passed over, so a later entry can still win.
+                                            if (myForumLevelBean == null) {
+                                                continue;
+                                            }
                                             // Each bean's groupFeedId is compared with the level
                                             // entry's forumId. ForumOperation sends group feed ids
                                             // as the forumIds, so these are the same kind of id.
@@ -104,7 +121,8 @@
 
     /**
      * Sends the same request as getMyForumLevel but merges nothing and emits the parsed
-     * MyForumLevelResponse as it is.
+     * MyForumLevelResponse as it is. Unlike getMyForumLevel, the request is always sent, even
+     * when forumIds is blank.
      */
     @Override
     public Observable<MyForumLevelResponse> getForumLevel(String forumIds) {
@@ -116,8 +134,7 @@
                     @Override
                     public Pair<PhenixMeta, MyForumLevelResponse> call(Pair<PhenixMeta, Object> metaObjectPair) {
 
-                        Gson gson = new Gson();
-                        MyForumLevelResponse myForumLevelResponse = gson.fromJson(metaObjectPair.second.toString(), new TypeToken<MyForumLevelResponse>() {
+                        MyForumLevelResponse myForumLevelResponse = parseBody(metaObjectPair.second, new TypeToken<MyForumLevelResponse>() {
                         }.getType());
 
                         Pair<PhenixMeta, MyForumLevelResponse> pair = new Pair<>(metaObjectPair.first, myForumLevelResponse);
@@ -142,8 +159,7 @@
                 .map(new Func1<Pair<PhenixMeta, Object>, Pair<PhenixMeta, MyForumDataBean>>() {
                     @Override
                     public Pair<PhenixMeta, MyForumDataBean> call(Pair<PhenixMeta, Object> metaObjectPair) {
-                        Gson gson = new Gson();
-                        MyForumDataBean dataBean = gson.fromJson(metaObjectPair.second.toString(), new TypeToken<MyForumDataBean>() {
+                        MyForumDataBean dataBean = parseBody(metaObjectPair.second, new TypeToken<MyForumDataBean>() {
                         }.getType());
 
                         return new Pair<>(metaObjectPair.first, dataBean);
@@ -172,4 +188,21 @@
         String domain = "api.group.example";
         return HttpDns.firstIp(domain);
     }
+
+    /**
+     * Parses a response body with Gson. A missing body gives null instead of failing; any other
+     * body is parsed from its text as before, so malformed JSON still ends the chain with the
+     * Gson exception.
+     */
+    private <T> T parseBody(Object body, Type type) {
+        if (body == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        return gson.fromJson(body.toString(), type);
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
